The Save control in the fine-editing form (kind 1) gives its callers no say over whether it is enabled. It always hands the literal false to the button, so a screen cannot tie Save to its own validation, such as an amount having been entered. Apply (kind 0) already works out its enabled state. Screens that edit a fine should be able to supply an observable yes/no state that decides whether Save is enabled and follows changes to it. Existing callers that do not supply one must behave exactly as they do today.

In kind 1, `invoke` builds the remembered FormSubmitAction from the coroutine scope, the ReportsViewModel, the Fine and the AllocationContext. It then calls `y0.y_2.b` with `false` in the third position and 494 as the last int. Kind 0 computes a boolean from the state holders and passes it in the same position. Kind 1 has nothing to compute it from, and the constructor offers no way to hand one in. That is the gap: a screen editing a fine cannot decide when Save is enabled.

I do not want to invent a rule here, such as parsing `reasonState` the way kind 0 does for custom amounts. In kind 1 the code only passes `amountState`, `typeState` and `reasonState` on to FormSubmitAction, and I cannot be sure what they hold. A wrong cast in a composable would throw on every recomposition. The caller knows its own validity rules, so the option is a `c1.e1_2` holder supplied by the caller. It enables Save only while its value is `Boolean.TRUE`. A null value, or any other value, means disabled. Reading `getValue()` inside `invoke` is the same pattern kind 0 uses for its holders, so the control probably recomposes when the holder changes.

The holder becomes a new public final field, `saveEnabledState`. Every constructor must assign a final field. The kind-0 constructor sets it to null. The existing kind-1 constructor keeps its signature and delegates to a new ten-parameter constructor, passing null. The delegating `this(...)` call with a literal null has only one possible target. The kind-0 constructor also has nine parameters, but its types differ from the new one, so there is no ambiguity. Old callers still compile and build the same object, now with a null holder.

The holder does not need to be a remember key. The FormSubmitAction does not receive it, so changing the holder never needs a rebuilt action. Only the enabled argument depends on it, and that argument is read fresh on every call.

The last int argument needs care. Kind 0 passes its computed `enabled` together with 506, and kind 1 passes `false` together with 494. These masks differ in bit 2 (value 4), which is set in 494 and clear in 506. Bit 2 probably marks the third argument as left at its default. If so, kind 1's `false` is probably not what the button uses today. To keep old callers identical, a null holder leaves both the `false` and the 494 exactly as they are. When a holder is supplied, I pass the computed value and clear bit 2, giving 494 & ~4, which is 490. That matches how kind 0 passes its own enabled value. I write it as `494 & ~4` with a comment so the intent is readable next to the existing literal.

Examples. Kind 1 built with the old constructor: `saveEnabledState` is null, so the call receives `false` and 494, as now. Kind 1 built with a holder whose value is `Boolean.TRUE`: the call receives `true` and 490. If the holder later holds `Boolean.FALSE`, or null, the next call receives `false` and 490, so the control shows as disabled. Kind 0 never reads the field, so its enabled logic and its 506 are untouched.

Two comments become false and must change. The class header says kind 1 passes false. The comment in the default branch says the enabled argument is the literal false. The comment on `source`/`first`/`second`/`third` stays correct. The new field gets its own comment stating that it is used only by kind 1 and is null otherwise.

A test should pin down several things: with no holder, kind 1 still passes `false` with 494; with a TRUE holder it passes `true` with 490; with a FALSE or null-valued holder it passes `false` with 490; and the remembered FormSubmitAction is not rebuilt when only the holder's value changes. It should also confirm that kind 0 still passes 506 and never touches the new field.

@@ -3,8 +3,8 @@
  * constructor is used. Both kinds keep a FormSubmitAction stored through composer.m0, rebuilding
  * it when a watched input changes or composer.Q returns c1.o_2.a. Each then passes that action to
  * y0.y_2.b with a LoanScreens label. Kind 0 also works out whether the control is enabled from the
- * shared state holders. Kind 1 passes false for that argument and adds a value built from
- * composer.k(y0.j1_2.a).
+ * shared state holders. Kind 1 passes false for that argument unless it was built with a holder
+ * for Save's enabled state, and adds a value built from composer.k(y0.j1_2.a).
  */
 package app.ui4;
 
@@ -32,9 +32,24 @@
     public final c1.e1_2 reasonState;
     public final String meetingId;
     public final int kind;
+    /**
+     * Kind 1 only: when non-null, the Save control is enabled while this holder's value is
+     * Boolean.TRUE. Null for kind 0 and for kind 1 built without it.
+     */
+    public final c1.e1_2 saveEnabledState;
 
     public MeetingFinesContent(Context context, c1.e1_2 amountState, c1.e1_2 typeState,
                                c1.e1_2 reasonState, cd.d0_2 source, String meetingId, Fine fine, ReportsViewModel repository, AllocationContext allocation) {
+        this(context, amountState, typeState, reasonState, source, meetingId, fine, repository, allocation, null);
+    }
+
+    /**
+     * Kind 1 with a holder that decides whether the Save control is enabled; a null holder
+     * behaves like the constructor above.
+     */
+    public MeetingFinesContent(Context context, c1.e1_2 amountState, c1.e1_2 typeState,
+                               c1.e1_2 reasonState, cd.d0_2 source, String meetingId, Fine fine, ReportsViewModel repository, AllocationContext allocation,
+                               c1.e1_2 saveEnabledState) {
         this.kind = 1;
         this.source = source;
         this.context = context;
@@ -45,6 +60,7 @@
         this.first = repository;
         this.second = fine;
         this.third = allocation;
+        this.saveEnabledState = saveEnabledState;
     }
 
     /**
@@ -64,6 +80,7 @@
         this.first = fineIdToApplyState;
         this.second = customFineDate;
         this.third = customFineTimestamp;
+        this.saveEnabledState = null;
     }
 
     @Override
@@ -141,9 +158,18 @@
                     }
                     rc.a_2 function0 = (rc.a_2) local;
                     b0.r1_2 shapeTokens = y0.f0_2.a;
-                    // The enabled argument is the literal false here, and the fifth argument is
-                    // built by y0.f0_2.a from the w value read through composer.k(y0.j1_2.a).
-                    y0.y_2.b(function0, null, false, null, y0.f0_2.a(((y0.i1_2) composer.k(y0.j1_2.a)).w, 0L, 0L, composer, 14), null, null, null, LoanScreens.saveFineButtonLabel, composer, 805306368, 494);
+                    // Without a saveEnabledState holder the enabled argument stays the literal
+                    // false with mask 494; with one, its Boolean.TRUE value enables Save.
+                    boolean saveEnabled = false;
+                    int defaultMask = 494;
+                    if (saveEnabledState != null) {
+                        saveEnabled = Boolean.TRUE.equals(saveEnabledState.getValue());
+                        // Clear bit 2 so the supplied value is used, as kind 0 does with 506.
+                        defaultMask = 494 & ~4;
+                    }
+                    // The fifth argument is built by y0.f0_2.a from the w value read through
+                    // composer.k(y0.j1_2.a).
+                    y0.y_2.b(function0, null, saveEnabled, null, y0.f0_2.a(((y0.i1_2) composer.k(y0.j1_2.a)).w, 0L, 0L, composer, 14), null, null, null, LoanScreens.saveFineButtonLabel, composer, 805306368, defaultMask);
                 } else {
                     composer.W();
                 }
